The corner shape choice in BdsDefaultButton is a seven-line commented conditional inside the BdsBasicButton argument list, between plain pass-through arguments and the content lambda. Make the call easy to scan and the shape rule easy to find, with every button looking exactly as it does today.

BdsDefaultButton passes its flags straight through to BdsBasicButton, but the last argument, shape, is different. It opens a braced if/else on BdsConfiguration.isRedesign, with a comment in each branch, and only then does the argument list close and the content lambda begin. The rule itself is one simple choice: RectangleShape under the redesign, BershkaTheme.radius.m otherwise. Spread over seven lines, it hides the end of the call and buries a styling decision among the wiring.

I want the choice to have a name, so I move it into a private composable, defaultButtonShape(), placed after the button and before the previews. The argument then reads like its neighbours. Collapsing the conditional to one line in place would be shorter, but the explanation would still have to sit in the argument list. A local val would move the same detail to the top of the button body. The function stays private because the rule belongs to this button, and no caller needs it.

The function has to be a composable, since BershkaTheme.radius is probably read from the current composition. It must also keep reading BdsConfiguration.isRedesign on every call. Caching the shape with remember or in a top-level value could leave a button with old corners after the flag or the theme changes, so I avoid both. I declare the return type as Shape, which needs one import, so that the two branches have an explicit common type. The public signature of BdsDefaultButton does not change.

With isRedesign true, the present conditional yields RectangleShape, and defaultButtonShape() yields RectangleShape too. With isRedesign false, both yield BershkaTheme.radius.m. A test worth having would render the button once with each flag value and compare the corners, because swapping the two branches is the one mistake this change could introduce.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -84,13 +85,7 @@
         isDisabled = isDisabled,
         isLoading = isLoading,
         interactionSource = interactionSource,
-        shape = if (BdsConfiguration.isRedesign) {
-            // With the redesign flag set, the button has square corners.
-            RectangleShape
-        } else {
-            // Otherwise it takes the theme's medium radius.
-            BershkaTheme.radius.m
-        }
+        shape = defaultButtonShape()
     ) {
         // Alpha 0 hides the content without removing it, so the row is still measured and the
         // button keeps its loaded size; for example, a long label keeps the button just as wide
@@ -126,6 +121,14 @@
 }
 
 /**
+ * Corner shape of the default button, chosen again on each composition: square corners with the
+ * redesign flag set, the theme's medium radius otherwise.
+ */
+@Composable
+private fun defaultButtonShape(): Shape =
+    if (BdsConfiguration.isRedesign) RectangleShape else BershkaTheme.radius.m
+
+/**
  * Shows the primary hierarchy at the three sizes, in both light and dark themes.
  */
 @PreviewLightDark
